Sharing a post to WeChat builds a poor card, and sometimes one that is too big to send. The card title is the raw content, so an HTML post shows its markup and a long post goes past WeChat's size limits. The picture is squeezed to very low quality at full resolution.

The card should carry the post's own title, or else its text, as one line of readable text, plus a short description when there is a title. Text and picture should stay within WeChat's limits, and the picture should look decent. If no post is loaded, nothing should be sent.

The share function builds a mini-program message straight from whatever the view model holds. It copies the page URL and the path, puts the post's content into `message.title`, and fills `thumbData` from either the launcher icon or the given bitmap. None of these values is shaped for a chat card, and that is the whole problem. The data is right, but it goes out in the form the detail page needs.

The title is the worst of it. `content` is the body of the post, and this screen already distinguishes posts whose `contentType` is "HTML", where the body is probably markup. Take a post titled "Spring notes" with the content `<p>Hello&nbsp;world</p>`. Today the card title is that string, tags and entity included, and the real title appears nowhere. With the change the card title is "Spring notes" and the description is "Hello world".

Length matters as much as form. WeChat documents 512 bytes for the title, 1 KB for the description and 128 KB for a mini-program cover, and a message above a limit is refused. The present code measures nothing. A plain post of 200 Chinese characters takes 600 bytes in UTF-8, so using it whole as the title already breaks the first limit. The failure is easy to miss, because nothing in the function looks at sizes or reports a refusal for them.

I therefore cut by bytes and not by characters. A fixed character count is either too generous for Chinese or needlessly short for Latin text. `limitUtf8` returns text that fits untouched. Otherwise it reserves three bytes for an ellipsis and walks the string by code point. For the 200-character example the budget is 509 bytes, which holds 169 characters at three bytes each, so the result is 507 bytes plus the ellipsis, 510 in all. Walking by code point also means an emoji made of a surrogate pair is kept whole or dropped whole.

For the heading I prefer the post's title, then its text, then the application's label. Many short posts probably have no title, and for those the card still leads with the body, as it does today. The label covers a post that consists only of pictures, where both title and text come out empty and the card would otherwise have no heading. The description is set only when the post has a title, because without one it would repeat the heading word for word.

HTML needs a little care beyond calling `HtmlCompat.fromHtml`. That parser keeps the characters inside style and script elements as ordinary text, so a post that opens with a stylesheet would lead its card with CSS. I strip those elements first with a regular expression. It only matches closed elements, and a body with an unclosed style tag could still leak some rules into the text. I accept that, since this is an excerpt and not a renderer. Images come back as the object replacement character, which I treat as white space.

Runs of white space, including non-breaking spaces, become one space, and the ends are trimmed. This applies to plain posts as well, so a body with line breaks now reads as a single line on the card. A card heading has no use for paragraphs, and leading blank lines would use up the byte budget for nothing.

The thumbnail has the opposite fault. A given bitmap is compressed at quality 10 but keeps its full dimensions. A 1080 by 1920 picture goes out as a 1080 by 1920 JPEG full of block artefacts, on a card that shows it at a fraction of that size. And nothing guarantees the result is small enough, because the quality is fixed and the byte count is never checked.

The better trade is fewer pixels at higher quality. The cover of a mini-program card is 5:4, so I crop the centre to that shape and scale it down to 500 by 400 at most. For the 1080 by 1920 picture the crop is 1080 by 864, starting 528 pixels from the top, and it scales to 500 by 400. Fitting the whole picture inside the box would avoid cropping, but a long screenshot would shrink to a thin strip. Pictures smaller than the box are cropped and never enlarged, since enlarging only adds bytes.

Compression then starts at quality 90 and drops in steps of 10 while the result is above 131072 bytes, stopping at 10. Most pictures of that size should pass on the first try. A noisy one costs a few more rounds on 200,000 pixels, which is cheap. Very thin sources need a guard: integer division can give a zero side, for example a height of 0 for a picture one pixel wide, so both sides are held to at least 1. `Bitmap.createBitmap` may hand back its own source when nothing has to change, so I recycle the crop only when it is a different object from the one the caller owns.

I considered moving the image work to a background coroutine, since this screen already uses `lifecycleScope`. That would let the function return before the bitmap has been read, and a caller that recycles or reuses its bitmap after the call would then break. Scaling before compressing already takes most of the weight out of the work, so I keep it synchronous. With a null bitmap, the launcher icon is still encoded exactly as before.

With no post loaded, the current function still assembles a message with a null URL, path and title and goes on towards sending it. Such a card would lead nowhere, so the function now returns first. It also reads the post once at the top, so that the URL, path, heading and description all come from the same value. The signature stays the same, and so do the transaction name, mini-program type, user name and scene.

The tests worth having pin the text rules and the picture rules. Text of exactly 512 bytes comes through unchanged, while 513 bytes gains an ellipsis and stays within the limit. An emoji on the boundary is not split. A titled HTML post gives its title and tag-free text, an untitled one leads with its text and has no description, and a picture-only post gets the label. On the picture side, I would check the 1080 by 1920 case for 500 by 400 output, a one-pixel-wide bitmap for no exception, and that the caller's bitmap is not recycled afterwards.

The limits and the two expressions go in the companion as private values, so the numbers stand together with the reason for them. What I still want to check by hand is how the card looks on a device, in particular whether the centre crop suits the covers people actually post. If it does not, only the offset in `cropToCard` has to move.

@@ -6,7 +6,8 @@
  * separate closure classes, which reach back into this activity's view model and binding. Comment
  * paging flows from the view model's commentPageData and pageInfo into the adapter's load-more
  * module. A replies page reads its comment from the static pendingComment, which is set just
- * before launch and cleared on return.
+ * before launch and cleared on return. Sharing to WeChat turns the loaded post into a card: its
+ * text is made plain and its picture cropped, and both are kept within the sizes WeChat accepts.
  */
 package com.taldavan.ui.activity.community
 
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
@@ -49,6 +52,7 @@
 import com.taldavan.ui.fragment.community.CommunityComment
 import com.taldavan.ui.fragment.share.ShareBottomSheetFragment
 import com.taldavan.utils.WxFactory
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.taldavan.ext.hide
@@ -304,35 +308,132 @@
     }
 
     /**
-     * Builds a WeChat mini-program message from the loaded post and sends it to a chat session.
-     * With no post loaded, the URL, path and title are null.
+     * Builds a WeChat mini-program card from the loaded post and sends it to a chat session. The
+     * heading is the post's title, or its text when it has none. Heading, description and
+     * thumbnail are cut to the sizes WeChat accepts, because a larger message is refused. With no
+     * post loaded, nothing is sent.
      */
     fun shareToWeChat(thumb: Bitmap?) {
+        val post = viewModel.communityData.value ?: return
         val wxFactory = WxFactory.getInstance()
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
         val miniProgram = WXMiniProgramObject()
-        miniProgram.webpageUrl = viewModel.communityData.value?.webPageUrl
+        miniProgram.webpageUrl = post.webPageUrl
         miniProgram.miniprogramType = 0
         miniProgram.userName = "MINI_PROGRAM_USER_NAME"
-        miniProgram.path = viewModel.communityData.value?.miniProgramPage
+        miniProgram.path = post.miniProgramPage
         val message = WXMediaMessage(miniProgram)
-        message.title = viewModel.communityData.value?.content
-        // Without a thumbnail, the round launcher icon is used. A given bitmap is compressed to
-        // JPEG at quality 10 to keep the bytes small.
-        if (thumb == null) {
-            message.thumbData = ImageUtils.drawable2Bytes(
-                ContextCompat.getDrawable(this, R.mipmap.ic_launcher_round)
-            )
-        } else {
-            message.thumbData =
-                ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 10)
-        }
+        val title = singleLine(post.title?.toString().orEmpty())
+        val text = shareText(post)
+        // A post with neither title nor text, such as one of pictures only, gets the app's label.
+        val heading = title.ifEmpty { text }.ifEmpty {
+            applicationInfo.loadLabel(packageManager).toString()
+        }
+        message.title = limitUtf8(heading, SHARE_TITLE_MAX_BYTES)
+        // Without a title the text is already the heading, and a description would only repeat it.
+        if (title.isNotEmpty()) {
+            message.description = limitUtf8(text, SHARE_DESCRIPTION_MAX_BYTES)
+        }
+        message.thumbData = shareThumb(thumb)
         req.message = message
         req.scene = SendMessageToWX.Req.WXSceneSession
         wxFactory.sendReq(req) {
             ToastUtils.showShort(this@CommunityDetail2Activity.getString(R.string.wx_not_install))
         }
+    }
+
+    /** The content of [post] as one line of plain text. HTML posts lose their markup. */
+    private fun shareText(post: CommunityDataBean): String {
+        val content = post.content.orEmpty()
+        if (post.contentType != "HTML") {
+            return singleLine(content)
+        }
+        // The parser keeps what is inside style and script elements as text, so those go first.
+        val visible = content.replace(HTML_HIDDEN_ELEMENTS, " ")
+        return singleLine(
+            HtmlCompat.fromHtml(visible, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        )
+    }
+
+    /** Turns every run of white space and image placeholders into one space and trims the ends. */
+    private fun singleLine(text: String): String {
+        return text.replace(SHARE_BLANKS, " ").trim()
+    }
+
+    /**
+     * Cuts [text] to at most [maxBytes] bytes of UTF-8 and ends it with an ellipsis if anything was
+     * cut. It moves by whole code points, so an emoji is never split.
+     */
+    private fun limitUtf8(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val budget = maxBytes - SHARE_ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + size > budget) {
+                break
+            }
+            used += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd() + SHARE_ELLIPSIS
+    }
+
+    /**
+     * The card's picture as bytes. Without a thumbnail, the round launcher icon is used. A given
+     * bitmap is cropped to the card first, then compressed to JPEG at the best quality that fits.
+     */
+    private fun shareThumb(thumb: Bitmap?): ByteArray? {
+        if (thumb == null) {
+            return ImageUtils.drawable2Bytes(
+                ContextCompat.getDrawable(this, R.mipmap.ic_launcher_round)
+            )
+        }
+        val cover = cropToCard(thumb)
+        var quality = SHARE_THUMB_MAX_QUALITY
+        var bytes = ImageUtils.bitmap2Bytes(cover, Bitmap.CompressFormat.JPEG, quality)
+        while (bytes.size > SHARE_THUMB_MAX_BYTES && quality > SHARE_THUMB_MIN_QUALITY) {
+            quality -= SHARE_THUMB_QUALITY_STEP
+            bytes = ImageUtils.bitmap2Bytes(cover, Bitmap.CompressFormat.JPEG, quality)
+        }
+        // The crop can be the caller's own bitmap, which is not ours to recycle.
+        if (cover !== thumb) {
+            cover.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Takes the largest centred part of [source] that has the card's shape and scales it down to
+     * the card's size. Smaller pictures are cropped but never enlarged.
+     */
+    private fun cropToCard(source: Bitmap): Bitmap {
+        // Very thin pictures can round down to zero, which createBitmap does not accept.
+        val width = min(source.width, source.height * SHARE_THUMB_WIDTH / SHARE_THUMB_HEIGHT)
+            .coerceAtLeast(1)
+        val height = min(source.height, source.width * SHARE_THUMB_HEIGHT / SHARE_THUMB_WIDTH)
+            .coerceAtLeast(1)
+        val scale = min(1f, SHARE_THUMB_WIDTH / width.toFloat())
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(
+            source,
+            (source.width - width) / 2,
+            (source.height - height) / 2,
+            width,
+            height,
+            matrix,
+            true
+        )
     }
 
     override fun onDestroy() {
@@ -456,5 +557,30 @@
          */
         internal var pendingComment: CommunityCommentBean? = null
 
+        // The sizes WeChat accepts for a mini-program message. Text is counted in UTF-8 bytes.
+        private const val SHARE_TITLE_MAX_BYTES = 512
+        private const val SHARE_DESCRIPTION_MAX_BYTES = 1024
+        private const val SHARE_THUMB_MAX_BYTES = 128 * 1024
+
+        // The cover of a mini-program card is 5:4.
+        private const val SHARE_THUMB_WIDTH = 500
+        private const val SHARE_THUMB_HEIGHT = 400
+
+        // JPEG qualities tried from the best down until the thumbnail fits.
+        private const val SHARE_THUMB_MAX_QUALITY = 90
+        private const val SHARE_THUMB_MIN_QUALITY = 10
+        private const val SHARE_THUMB_QUALITY_STEP = 10
+
+        private const val SHARE_ELLIPSIS = "…"
+
+        /** White space, non-breaking spaces and the character that stands for an image in parsed HTML. */
+        private val SHARE_BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /** Elements whose text is never shown on the page. */
+        private val HTML_HIDDEN_ELEMENTS = Regex(
+            "<(script|style)\\b[^>]*>.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
     }
 }
